An info dialog that can be cancelled reports back to its activity only when the user presses the button. If the user presses back or touches outside the dialog, the activity hears nothing, the bundle the caller supplied is never handed over, and a ticked never-show-again checkbox is ignored. For purely informational messages that is often wrong, because closing the dialog means the same as pressing OK. Callers should be able to ask, per dialog, for cancelling to count as the button press. Dialogs that do not ask for this must behave exactly as they do now.

Everything this dialog reports happens inside the lambda given to setPositiveButton. It checks whether the activity is a DialogClickListener and calls doPositiveClick with the inner bundle, then looks for the checkbox and posts NeverShowDialogAgainEvent if it is ticked. Nothing there reacts to a cancel. Yet the five-argument showWithMessage calls setCancelable(true), so back and an outside touch are perfectly normal ways to close the dialog, and both skip the lambda entirely.

That matters most for callers that pass a bundle, since a bundle is only useful if doPositiveClick receives it. SendMessageFragment, for example, shows a sent-successfully message with its arguments, and ForgotPasswordActivity passes args along with its info message. Such activities probably continue some flow on OK, and a user who closes the message with back leaves that flow waiting. I would still have to check each caller before switching it over, so I only provide the option here.

Take title 0, a message, neverShowAgain true and a bundle holding one entry, shown from an activity that implements DialogClickListener. The user ticks the checkbox and presses back. Under the present lines doPositiveClick is not called and no event is posted, so the tick is lost. With the option on, the same back press calls doPositiveClick with that bundle and posts one NeverShowDialogAgainEvent, just as the button would. With the option off, the back press still does nothing beyond closing the dialog.

The obvious shortcut is to make every cancel count as a confirmation. I do not want that, because an activity may rely on back meaning that nothing was agreed to, and such a change would reach every existing caller at once. The non-cancellable helpers described in the header are another way to force a button press, but trapping the user in a plain notice is a harsher answer than accepting the gesture. So it becomes an opt-in, and the default is the current behaviour.

For the entry point I add a six-argument showWithMessage with a trailing confirmOnCancel flag, and the five-argument form delegates to it with false. The alternative is a separately named helper, but that would need its own copy of the findFragmentByTag check and the show call. Delegating keeps one body for the whole showWithMessage family. The new arity does not clash with the five-argument form, so calls to that one keep resolving as they do. The header comment says the overloads end in the five-argument form, so that sentence has to change too.

The flag goes into the fragment's arguments rather than into a field. The system can recreate a fragment after a configuration change or process death, and a plain field set by the static method would be gone by then, while arguments are restored. I write it on the arguments that newInstance has just set, before show is called, so the public factory signatures need no new parameter. Reading it with a default of false means a dialog built directly through a factory also keeps today's behaviour.

On the receiving side, DialogFragment already offers onCancel, which is called for back and outside touches. It is the right hook rather than onDismiss, which also runs after a button press and would report the same dialog twice. A button press dismisses the dialog without cancelling it, so at most one of the two paths confirms. I keep the super call first and then test the flag.

To keep both routes identical I move the lambda body into a private confirmDialog method that takes the bundle. The button passes the bundle that onCreateDialog has already read, and onCancel reads the same key from the arguments. The null and type checks on the activity move with it, which is useful because a cancel can arrive while the activity is going away. The checkbox lookup is still done through getDialog at that moment, and still finds nothing when no checkbox layout was added, so no event is posted then.

Two edge cases stay as they are. If an info dialog is already attached under INFO_DIALOG_TAG, the new message is dropped like any other, and dropping it does not count as confirming it, since the user has never seen it. If doPositiveClick itself tries to show another message through showWithMessage, the current fragment may still be found under the tag. That risk already exists for the button press, and I leave it alone.

A test should show a dialog with the flag on, tick the checkbox, cancel it, and expect one doPositiveClick with the given bundle and one event. The same steps through the five-argument form should yield neither. With the flag on, pressing the button should still give exactly one callback, and a cancel after the activity has been recreated should still confirm, which pins the choice to keep the flag in the arguments.

@@ -2,15 +2,16 @@
  * Shows a single-button info dialog, optionally with a never-show-again checkbox or an
  * HTML-formatted message. newInstance and newInstanceSpannable write the title id, message, button
  * text, checkbox flag, inner bundle and spannable flag into the arguments. Every showWithMessage
- * overload ends in the five-argument form, which shows nothing while a fragment with
- * INFO_DIALOG_TAG exists. The non-cancellable helpers skip that check. On a button press,
- * onCreateDialog's handler notifies a DialogClickListener activity and posts
- * NeverShowDialogAgainEvent if the checkbox is ticked, and onStart makes links in the message
- * clickable.
+ * overload ends in the six-argument form, which shows nothing while a fragment with
+ * INFO_DIALOG_TAG exists and can ask for a cancel to count as a button press. The non-cancellable
+ * helpers skip that check. On a button press, or on such a cancel, confirmDialog notifies a
+ * DialogClickListener activity and posts NeverShowDialogAgainEvent if the checkbox is ticked, and
+ * onStart makes links in the message clickable.
  */
 package com.evtetec.android.core.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +42,7 @@
     private static final String BUNDLE = "bundle";
     private static final String NEVER_SHOW_AGAIN_OPTION = "neverShowAgainOption";
     private static final String SPANNABLE = "spannable";
+    private static final String CONFIRM_ON_CANCEL = "confirmOnCancel";
     public static final String INFO_DIALOG_TAG = "infoDialog";
 
     /**
@@ -103,12 +105,30 @@
 
     public static void showWithMessage(int titleStringId, String message, boolean neverShowAgain,
                                        @NonNull FragmentActivity activity, Bundle bundle) {
+        showWithMessage(titleStringId, message, neverShowAgain, activity, bundle, false);
+    }
+
+    /**
+     * Show a cancellable dialog and choose what cancelling it means
+     *
+     * @param titleStringId The title resource id, or 0 for no title
+     * @param message The dialog message to show
+     * @param neverShowAgain Whether to add the never-show-again checkbox
+     * @param activity The activity that will show the dialog
+     * @param bundle An optional Bundle object handed to a DialogClickListener activity
+     * @param confirmOnCancel Whether back or a touch outside counts as pressing the button
+     */
+    public static void showWithMessage(int titleStringId, String message, boolean neverShowAgain,
+                                       @NonNull FragmentActivity activity, Bundle bundle,
+                                       boolean confirmOnCancel) {
         final FragmentManager manager = activity.getSupportFragmentManager();
         // If an info dialog is already attached under the tag, this message is dropped without
         // being shown.
         if (manager.findFragmentByTag(INFO_DIALOG_TAG) == null) {
             final InfoDialogFragment dialog = newInstance(titleStringId, message,
                     neverShowAgain, bundle);
+            // Kept in the arguments so that it survives recreation of the fragment.
+            dialog.getArguments().putBoolean(CONFIRM_ON_CANCEL, confirmOnCancel);
             dialog.setCancelable(true);
             dialog.show(manager, INFO_DIALOG_TAG);
         }
@@ -200,21 +220,33 @@
         }
         // The only button. Without a DialogClickListener activity, a press just dismisses the
         // dialog.
-        builder.setPositiveButton(buttonTextString, (dialog, which) -> {
-            if (getActivity() != null && getActivity() instanceof DialogClickListener) {
-                ((DialogClickListener) getActivity()).doPositiveClick(bundle);
-            }
-            // The lookup runs at click time and returns null when the checkbox layout was not
-            // added, so no event is posted then.
-            if (getDialog() != null && getDialog().findViewById(OuterFrameResources.ResId.checkbox) != null) {
-                if (((CheckBox) getDialog().findViewById(OuterFrameResources.ResId.checkbox)).isChecked()) {
-                    // The event has no payload, so it does not say which dialog it came from.
-                    EventBus.getDefault().post(new NeverShowDialogAgainEvent());
-                }
-            }
-        });
+        builder.setPositiveButton(buttonTextString, (dialog, which) -> confirmDialog(bundle));
         // create on the themed builder attaches the show-time styling listener.
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for back or an outside touch but not for a button press, so a dialog is never
+        // confirmed twice.
+        if (getArguments().getBoolean(CONFIRM_ON_CANCEL, false)) {
+            confirmDialog(getArguments().getParcelable(BUNDLE));
+        }
+    }
+
+    private void confirmDialog(Bundle bundle) {
+        if (getActivity() != null && getActivity() instanceof DialogClickListener) {
+            ((DialogClickListener) getActivity()).doPositiveClick(bundle);
+        }
+        // The lookup runs when the dialog is confirmed and returns null when the checkbox layout
+        // was not added, so no event is posted then.
+        if (getDialog() != null && getDialog().findViewById(OuterFrameResources.ResId.checkbox) != null) {
+            if (((CheckBox) getDialog().findViewById(OuterFrameResources.ResId.checkbox)).isChecked()) {
+                // The event has no payload, so it does not say which dialog it came from.
+                EventBus.getDefault().post(new NeverShowDialogAgainEvent());
+            }
+        }
     }
 
     @Override
